Misusing this dialog binding fails with opaque errors. Asking to attach to a null parent inflates the layout and then crashes inside addView, and a root that is not a FrameLayout fails on a bare cast. Both should fail with a clear message saying what was wrong.

In `inflate(inflater, parent, attachToParent)` the layout is always inflated with attachToRoot false, and the attach happens afterwards with `parent.addView(root)`. The comment above it admits that attachToParent true with a null parent "fails at addView". By then the whole layout has been built, and the caller gets a NullPointerException with no message about the real mistake. In `bind`, after all three children are found, the root is passed through `(FrameLayout) rootView`. The comment there says this throws ClassCastException for any other root type. That message names the classes but not which argument of this binding was wrong.

I want both misuse cases to fail with an IllegalArgumentException that describes the mistake. For inflate, the check goes before `inflater.inflate`, so nothing is built for a call that can never succeed. The later `if (attachToParent) parent.addView(root)` then cannot see a null parent. I keep attachToRoot false and keep the manual attach, so the valid paths behave exactly as before. For bind, I put the type check right before the constructor call rather than at the top of the method. That keeps today's order: a root with missing children still reports "Missing required view with ID: ..." first, and only a root that has every child but the wrong type reaches the new message. Checking at the top would change which error wins for a root that is wrong in both ways, and I don't want that.

Nothing changes for correct callers. The dialog calls `inflate(LayoutInflater.from(context))`, which passes a null parent with attachToParent false, so the guard never fires. A valid FrameLayout root still binds as before. Callers notice two things. `inflate(inflater, null, true)` now throws IllegalArgumentException "attachToParent is true but parent is null" before inflating, instead of an NPE. A root of, say, android.widget.LinearLayout that holds all three children now throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout", instead of ClassCastException. Tests should pin both messages. They should also check that a LinearLayout root missing tv_see_ad still gets the missing-ID NullPointerException.

Both comments that describe the old failures have to be rewritten, since they would otherwise be false.

@@ -56,8 +56,11 @@
   @NonNull
   public static DialogRewardVideoNotifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false, so the optional attach happens only here, and attachToParent true
-    // with a null parent fails at addView.
+    // attachToRoot stays false, so the optional attach happens only here. Asking to attach without
+    // a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_reward_video_notify, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +92,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
+      // The root must be a FrameLayout; any other root is reported by its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new DialogRewardVideoNotifyBinding((FrameLayout) rootView, contentText, seeAdText,
           toVipText);
     }
